The auto-refresh end time preference ignores any android:defaultValue given in the preference XML. When nothing has been saved yet, the summary and the picker's starting value always come from a fixed "21:00", so a screen cannot choose a different default end time without changing code. A valid H:M default from the XML, or one set later in code, should be the fallback for the summary and the picker. Without any default, behaviour stays as today. Saved values, the toast check against the start time and the stored format must not change.

Today the fallback end time lives in two places as the literal "21:00". One is the getString call in initialize, which builds the summary. The other is the getString call in onCreateDialogView, which seeds the TimePicker. The class has a defaultValue field and overrides setDefaultValue, but that field only feeds getPersistedString in getHour and getMinute. Those run only when the stored string does not split into two parts. Nothing routes a configured default into the summary or the normal picker path.

There is also a deeper gap. The Preference constructor takes android:defaultValue through onGetDefaultValue and stores it directly. It does not call setDefaultValue, so the existing override never sees an XML default at all. DialogPreference does not override onGetDefaultValue, so the attribute is in effect dropped for this class. The missing piece is an override that reads a.getString(index).

The constructor calls onGetDefaultValue before our own initialize runs. The field has no initializer, so a value assigned to it during super() survives, and initialize can already use it for the summary. I still return the string from onGetDefaultValue so the framework keeps its copy. Preference's onSetInitialValue does nothing here, so returning it does not cause anything to be persisted.

Both paths, XML and setDefaultValue, should accept a default the same way, so I put the pattern check in one helper. The helper also turns the default into the unpadded form that onDialogClosed persists. This matters because onCreateDialogView parses with Integer.decode, and the comment there warns that a leading zero is read as octal. An XML default of "21:08" kept as written would make decode throw on "08". Kept as "21:8", it parses as 8. "21:05" becomes "21:5", which still matches the pattern. getHour and getMinute then give 21 and 5 exactly as before, so their fallback use is unaffected. A second small helper returns the accepted default or the old "21:00" constant, and both getString calls use it.

setDefaultValue can run after initialize has already set the summary. So when a valid default arrives and "p_autofresh_end" does not exist in the default shared preferences yet, I refresh the summary from the new fallback. I check contains instead of reading the value. That way a stored empty string, which initialize shows as the time_not_set_end text, is left alone rather than replaced with the default. A default that fails the pattern still goes to super.setDefaultValue and is otherwise ignored, as the current comment says.

I considered persisting the default through onSetInitialValue instead. That would write a value the user never chose into storage, and the refresh logic may rely on absence versus presence of the key. Keeping the default purely as a display and picker fallback avoids touching saved data. The start-time comparison in onDialogClosed uses its own "4:00" fallback for "p_autofresh_strart". That belongs to the start preference, so I leave it unchanged.

For example, take a preference declared with android:defaultValue="22:30" and nothing stored. Today the summary reads "21:00" and the picker opens at 21:00. With the change, the accepted default is "22:30". The summary reads "22:30" through formatTime, and the picker opens at 22 and 30. With android:defaultValue="6:5", the default is stored as "6:5", the summary shows "6:05" and the picker opens at 6:05. With no attribute, or an invalid one like "abc", defaultValue stays null. The fallback is then "21:00" and everything behaves as now. Once the user saves a time, the stored string wins everywhere, just as before.

A test should cover four cases. An XML default with no stored value drives both the summary and the picker hours and minutes. A padded default with an 8 or 9 minute opens the dialog without a NumberFormatException. A stored value, including an empty one, is not overridden by a later setDefaultValue call. Without any default, the summary is still "21:00".

@@ -8,6 +8,7 @@
 package com.uc.news;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -22,10 +23,15 @@
 public class PrefAutoRefreshEndTime extends DialogPreference implements
         TimePicker.OnTimeChangedListener {
     /**
-     * Fallback for getPersistedString. It is set only when setDefaultValue receives a string
-     * matching the H:M pattern, and otherwise stays null.
+     * Fallback for getPersistedString, the summary and the picker. It is set only when
+     * setDefaultValue or android:defaultValue supplies a string matching the H:M pattern, is kept
+     * unpadded like the persisted values, and otherwise stays null.
      */
     private String                       defaultValue;
+    /**
+     * End time used when nothing is stored and no valid default has been given.
+     */
+    private static final String          FALLBACK_END_TIME = "21:00";
     private TimePicker                   timePicker;
     /**
      * Static, so it is shared by every instance of this class. onTimeChanged updates it while the
@@ -82,7 +88,7 @@
     private void initialize(Context context) {
         this.setPersistent(true);
         String settingTime = PreferenceManager.getDefaultSharedPreferences(this
-                .getContext()).getString("p_autofresh_end", "21:00");
+                .getContext()).getString("p_autofresh_end", this.getFallbackTime());
         //when there is no time restriction, there will show default text
         if(settingTime == null || "".equals(settingTime)){
           this.setSummary(context.getText(R.string.time_not_set_end).toString());
@@ -116,7 +122,7 @@
         this.timePicker.setOnTimeChangedListener(this);
         this.timePicker.setIs24HourView(true);
         String time = PreferenceManager.getDefaultSharedPreferences(
-                this.getContext()).getString("p_autofresh_end", "21:00");
+                this.getContext()).getString("p_autofresh_end", this.getFallbackTime());
         // An empty stored value splits into one element and falls to the else branch. Values are
         // expected unpadded, as saved below (for example "4:0"), because Integer.decode reads a
         // leading zero as octal.
@@ -185,12 +191,49 @@
     public void setDefaultValue(Object defaultValue) {
         super.setDefaultValue(defaultValue);
         if (defaultValue instanceof String) {
-            if (((String) defaultValue).matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
-                // A default that fails the pattern still reaches the superclass but is not kept as
-                // the getHour/getMinute fallback.
-                this.defaultValue = (String) defaultValue;
+            // A default that fails the pattern still reaches the superclass but is not kept as
+            // the fallback.
+            if (acceptDefault((String) defaultValue)
+                    && !PreferenceManager.getDefaultSharedPreferences(this.getContext())
+                            .contains("p_autofresh_end")) {
+                // Nothing is stored yet, so the summary follows the new default.
+                this.setSummary(formatTime(this.getFallbackTime()));
             }
         }
     }
 
+    /**
+     * Reads android:defaultValue from XML. The framework calls this from the Preference
+     * constructor, before initialize builds the summary.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        if (value != null) {
+            acceptDefault(value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a default matching the H:M pattern, unpadded like the persisted values, so "21:08"
+     * becomes "21:8" and Integer.decode in onCreateDialogView never sees a leading zero.
+     */
+    private boolean acceptDefault(String value) {
+        if (!value.matches("[0-2]*[0-9]:[0-5]*[0-9]")) {
+            return false;
+        }
+        String[] parts = value.split(":");
+        this.defaultValue = Integer.valueOf(parts[0]).intValue() + ":"
+                + Integer.valueOf(parts[1]).intValue();
+        return true;
+    }
+
+    /**
+     * Returns the accepted default, or "21:00" when none has been given.
+     */
+    private String getFallbackTime() {
+        return this.defaultValue != null ? this.defaultValue : FALLBACK_END_TIME;
+    }
+
 }
